Liking or unliking a marker can change how wide it is, because the count is part of its text. The marker keeps its old offset, so its right edge drifts off the requested point and can run past the container. After a like or unlike, the marker should sit where it was last placed, by percentage or centred. Markers that were never placed should not move.

The problem is in setLike. It adjusts likeCount, plays the animation when liking, and calls setContent to rebuild the text, then stops. The offset is computed only in updateLocation and centerContainer, and both take it from getMeasuredWidth and getMeasuredHeight at the moment they run. updateLocation puts the right edge at x percent by subtracting the measured width, so once the count takes more or less room, the old translation no longer matches the size. updateLocation already stores containerWidth and containerHeight, but it does not keep x and y, so setLike has nothing complete to place the marker with.

Take a container 1000 wide, x at 50 and a marker measuring 200 with a count of 9. The offset is 500 minus 200, so 300, and the right edge is at 500. If going to 10 makes the marker 212 wide, the offset stays 300 today and the edge slides to 512. With the placement repeated, the offset becomes 288 and the edge stays at 500. At x of 100 the marker starts at 800 and its edge ends up at 1012, outside the container; repeating the placement gives 788 and an edge at exactly 1000. The extra 12 pixels are only an assumed digit width.

I remember the request, not the resulting pixels. Shifting the current translation by the width difference would need less state, but it goes wrong for a marker that was clamped: one held at the left border would move away from it when it shrinks, although its percentage still calls for the border. Calling updateLocation again with the same percentages reuses its own arithmetic. centerContainer needs the same treatment, since a centred marker of width 200 sits at 400 and should sit at 394 once it is 212 wide. The latest of the two calls has to win, so a flag tells them apart, and a marker that neither call has placed is left alone.

I keep the re-placement in setLike and out of setContent. WeiboEditActivity calls setContent and centerContainer itself, and a reused marker probably receives new content before its new location, so moving it from setContent could apply an outdated placement. StageView calls both setLike and updateLocation on its static marker; if it already places the marker again after a like, the second call simply yields the same offset. This relies on setContent measuring the marker before it returns, which it probably does, because updateLocation reads the measured size; that still has to be checked.

A test should place a marker by percentage, like it from 9 to 10 and check that translationX plus the measured width is unchanged, then unlike it and check again. It should also cover a marker at x of 100 staying inside the container, a centred marker staying centred, a marker placed both ways following the later call, and an unplaced marker keeping its translation. The plus-one icon still starts before the text is rebuilt, so its timing does not change; as a child of the marker, it moves along with it.

@@ -109,8 +109,17 @@
     private List<String> tags;
     private int likeCount;
 
+    /**
+     * Last placement requested, kept so setLike can repeat it once the marker's size has changed.
+     * centered is true when centerContainer was the latest request; located is true once
+     * updateLocation has supplied the percentages.
+     */
     private int containerWidth;
     private int containerHeight;
+    private int percentX;
+    private int percentY;
+    private boolean located;
+    private boolean centered;
 
     /**
      * Set true only around flashAnimator.cancel(). Cancelling also fires the flash end listener,
@@ -285,6 +294,10 @@
     public void updateLocation(final int containerWidth, final int containerHeight, int x, int y) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        percentX = x;
+        percentY = y;
+        located = true;
+        centered = false;
 
         float newPX = x * containerWidth / 100 - getMeasuredWidth();
         float newPY = y * containerHeight / 100 - getMeasuredHeight() / 2;
@@ -299,6 +312,10 @@
      * give 500-100 = 400.
      */
     public void centerContainer(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
+        centered = true;
+
         final int pX = width / 2 - getMeasuredWidth() / 2;
         final int pY = height / 2 - getMeasuredHeight() / 2;
         float newPX = Math.min(Math.max(pX, 0), width - getMeasuredWidth());
@@ -309,7 +326,7 @@
 
     /**
      * Changes only the local count by one and plays the +1 animation only when liking. It then
-     * rebuilds the text so the new count shows.
+     * rebuilds the text so the new count shows, and repeats the last placement for the new size.
      */
     public void setLike(boolean like) {
         if (like) {
@@ -319,6 +336,14 @@
             likeCount--;
         }
         setContent(content, likeCount, tags);
+
+        // The offset depends on the measured size, which changes with the width of the count. A
+        // marker that was never placed keeps its translation.
+        if (centered) {
+            centerContainer(containerWidth, containerHeight);
+        } else if (located) {
+            updateLocation(containerWidth, containerHeight, percentX, percentY);
+        }
     }
 
     /**
